Notification cards in the swipe deck give no visual response while they are dragged. The card looks the same whether letting go would accept it, discard it or put it back, so the user has to guess.

A card should visibly react as soon as a drag starts. It should look clearly different when heading for a swipe in than for a swipe out, and return smoothly to normal when the swipe is cancelled. A card that is bound again or comes to the top must look normal, and a released card must not be held. Taps and card contents stay as they are.

The binder already receives the moments that matter during a swipe, but does nothing with them. bindSwipeInState, bindSwipeCancelState, bindSwipeOutState, bindSwipeHead, bindSwipeIn, bindSwipeOut and bindSwipingDirection all have empty bodies. Whatever movement the deck gives the card, this class adds no cue about what releasing it would mean. The need is to use those callbacks, not to detect gestures again.

The first question is where the look should live. One option is to call methods on the resolver and let ItemNotificationView style its own views. That would spread a purely visual matter into the item class and require new members there. The binder knows both the inflated frame and the swipe callbacks, so it is the natural owner, and the work stays in one class.

The second question is which view to change. The obvious candidate is the frame, but the library probably moves and rotates that view itself while the finger drags it, and two parties animating one view tend to cancel each other's work. The header comment says taps are routed from mainLay, so that child exists in the layout. Changing only its opacity and scale leaves the frame's transformation alone, and the two effects simply combine.

I want four looks: resting, dragged, swipe in and swipe out. A small private enum that carries an opacity and a scale for each keeps the numbers together and makes the current look one comparable value. Resting is 1 and 1. Dragged keeps full opacity and shrinks to 0.97. Swipe in keeps full opacity at 0.94, while swipe out uses 0.94 with opacity 0.5. The difference between accepting and discarding is then mainly the fade, which is hard to miss.

No scale goes above 1. Enlarging a card would feel like a natural lift, but a child drawn beyond its parent's bounds is clipped by default on Android, and mainLay probably fills most of its frame. Shrinking has no such problem and needs no layout change.

The callbacks can arrive many times during one drag, probably once per move event. Starting a fresh animation every time would keep resetting its clock, and the card would lag behind the finger. The helper therefore remembers the look it last asked for and returns when the same one is requested again. It also returns when there is no card view, so a late callback after unbind does nothing instead of throwing.

bindSwipingDirection needs a rule of its own. If it always asked for the dragged look, and the library raises it alongside the in or out state, the card would flicker between two targets. So it only moves a card that is at rest. Once the card shows the swipe-in or swipe-out look, only another state callback, a completed swipe in or out, the cancel callback, a new top position, or binding or unbinding changes it. The consequence is that a card pulled back towards the centre keeps its last look until the library reports something else, which I find acceptable and calmer than flickering.

Take a card that is dragged a little, moves into the swipe-out state and is then let go too early. Under the present lines, bindSwipingDirection, bindSwipeOutState and bindSwipeCancelState all do nothing, so if the card starts at opacity 1 and scale 1 this binder leaves it there throughout. With the new behaviour the targets are 1 and 0.97, then 0.5 and 0.94, then 1 and 1 again, each reached over 150 milliseconds. A second bindSwipeOutState call in the middle finds the look unchanged and starts nothing.

A swipe may also finish without a state callback, for example when it is triggered by a button or is very quick. For that reason bindSwipeIn and bindSwipeOut ask for the matching look too. If a card at rest goes straight to bindSwipeOut, it heads for 0.5 and 0.94 as it leaves, where today nothing happens in that body. After an ordinary drag the request is a repeat and costs nothing.

A card can come back, for instance if the deck undoes a swipe, so bindSwipeHead asks for the resting look. For a card that is already at rest this is a no-op. For one still faded from leaving, it animates back to opacity 1 and scale 1. I animate here instead of setting the values at once, because the card may already be on screen and a jump would look like a glitch.

Binding is different. When bindViews receives a frame, the card should start from a known state without any visible transition, so the running animation is cancelled and the three properties are set directly. This also covers a frame that is reused and still carries the previous look. It does assume that the layout gives mainLay no opacity or scale of its own; that should be checked, since such values would be overwritten with 1.

Holding a view in the binder adds a lifetime concern. The header promises that the binder stops holding the item and its views once the card is released, and unbind already clears imgCont, txTitle, txDesc and txChapter. The card reference has to go in the same guarded block, after its animation is stopped, or the binder would keep the whole view tree alive. I place this before the resolver is detached, so the existing comment about the resolver being dropped last stays true. The header comment needs a few words about the new responsibility.

For tests, I would call the protected callbacks from the same package with a bound frame and check the look after the animation time has passed. The sequence of drag, out state and cancel must end at 1 and 1, and the out state alone at 0.5 and 0.94. Calling bindSwipingDirection after bindSwipeOutState must leave the target at the swipe-out values. Binding a card whose opacity is 0.5 must give 1 immediately, and a state callback after unbind must neither throw nor touch the old view.

What remains to be confirmed on a device is the library's timing: that the cancel callback follows every drag that does not complete, since otherwise a card could stay slightly shrunken until it next becomes the top card. The effect would be cosmetic, and nothing here alters how a swipe is decided. The text and image assignments in bindViews are also untouched, so the card shows the same content as before, only with a response to the finger.

@@ -5,6 +5,9 @@
  * mainLay to the resolver, and resolveView asks the resolver to fill those views from its data.
  * unbind clears the same fields and detaches the resolver, so the binder stops holding the item
  * and its views once the card is released.
+ * The swipe callbacks also change the opacity and scale of mainLay, so that a dragged card shows
+ * whether it is about to be swiped in, swiped out or put back. unbind stops that animation and lets
+ * go of mainLay as well.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -19,6 +22,30 @@
 
 public class ItemNotificationView$DirectionalViewBinder extends SwipeDirectionalViewBinder<ItemNotificationView,
         SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
+    private static final long CARD_LOOK_DURATION_MS = 150L;
+
+    // The looks a card can take during a swipe, with the opacity and scale of each. No scale is
+    // above 1, because the frame could clip the edges of an enlarged card.
+    private enum CardLook {
+        RESTING(1f, 1f),
+        DRAGGED(1f, 0.97f),
+        SWIPE_IN(1f, 0.94f),
+        SWIPE_OUT(0.5f, 0.94f);
+
+        final float alpha;
+        final float scale;
+
+        CardLook(float alpha, float scale) {
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+    }
+
+    // The mainLay child of the bound frame, or null while no frame is bound. The look is applied to
+    // this child so that it does not interfere with the movement of the frame itself.
+    private View card;
+    private CardLook cardLook = CardLook.RESTING;
+
     public ItemNotificationView$DirectionalViewBinder(ItemNotificationView resolver) {
         // The true flag given to the base class is what isNullable() later reports, and unbind
         // only clears the resolver's views when it is true.
@@ -27,22 +54,23 @@
 
     @Override
     protected void bindSwipeInState() {
-
+        showCardLook(CardLook.SWIPE_IN);
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        showCardLook(CardLook.RESTING);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        showCardLook(CardLook.SWIPE_OUT);
     }
 
     @Override
     protected void bindSwipeHead(ItemNotificationView resolver) {
-
+        // A card that returns to the top may still have the look it left with.
+        showCardLook(CardLook.RESTING);
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     @Override
     protected void bindSwipeIn(ItemNotificationView resolver) {
-
+        // Covers a swipe that completes without passing through the swipe-in state.
+        showCardLook(CardLook.SWIPE_IN);
     }
 
     @Override
@@ -67,6 +96,8 @@
 
     @Override
     protected void bindSwipeOut(ItemNotificationView resolver) {
+        // Covers a swipe that completes without passing through the swipe-out state.
+        showCardLook(CardLook.SWIPE_OUT);
     }
 
     @Override
@@ -76,7 +107,11 @@
 
     @Override
     protected void bindSwipingDirection(SwipeDirection swipingDirection) {
-
+        // Only a card at rest takes the plain dragged look; otherwise this callback would compete
+        // with the swipe-in and swipe-out looks during the same drag.
+        if (cardLook == CardLook.RESTING) {
+            showCardLook(CardLook.DRAGGED);
+        }
     }
 
     @Override
@@ -123,6 +158,10 @@
         resolver.txDesc = frameView.findViewById(R.id.tx_desc);
         resolver.txChapter = frameView.findViewById(R.id.tx_chapter);
 
+        // A newly bound card starts at rest at once, without a visible transition.
+        card = frameView.findViewById(R.id.mainLay);
+        resetCardLook();
+
     }
 
     @Override
@@ -138,6 +177,10 @@
             resolver.txDesc = null;
             resolver.txChapter = null;
 
+            // Stop any running animation before letting go of the view it works on.
+            resetCardLook();
+            card = null;
+
             // The resolver is dropped last so the fields above are cleared while it is still
             // reachable; afterwards getResolver returns null.
             setResolver(null);
@@ -145,4 +188,30 @@
         }
     }
 
+    // Animates the card to the given look. Swipe callbacks can repeat while the finger moves, so a
+    // look that was already requested is left alone instead of restarting its animation.
+    private void showCardLook(CardLook look) {
+        if (null == card || look == cardLook) {
+            return;
+        }
+        cardLook = look;
+        card.animate()
+                .alpha(look.alpha)
+                .scaleX(look.scale)
+                .scaleY(look.scale)
+                .setDuration(CARD_LOOK_DURATION_MS)
+                .start();
+    }
+
+    // Puts the card at rest immediately and cancels an animation that is still running.
+    private void resetCardLook() {
+        cardLook = CardLook.RESTING;
+        if (null != card) {
+            card.animate().cancel();
+            card.setAlpha(cardLook.alpha);
+            card.setScaleX(cardLook.scale);
+            card.setScaleY(cardLook.scale);
+        }
+    }
+
 }
